The start entry of the app runner lists the menu's texts and clickable views, but it never shows where any of them lead. To find out which screen a button opens, someone has to read the click handlers or run the app on a device. The printout should also press each visible, enabled, clickable view on that screen, one after another. For each one it should report what followed: the activity it started, that the screen finished, that nothing was started, or that the click threw. This makes the printout a quick map of the menu's navigation. It stays a printer: nothing fails, and every outcome is reported.

Today `app()` runs the splash and advances the app with `AppTestSupport.frames(3100)`. It then builds the activity from the intent the splash recorded and hands that activity's decor view to `print`. `print` walks the tree depth first and stops at any view that is not `View.VISIBLE`, skipping its children as well. It prints a text view's text, or the id name of other clickable views and adapter views. The output therefore shows what is on the screen but not what the screen does. A `Button "New drawing"` line says nothing about the activity behind it. Finding that out is exactly what someone running this entry would want next.

The walk in `print` already visits every view that a user could reach, so that is the natural place to gather click targets. The alternative is a second walker. It would repeat the visibility rule and could drift from it, so that it clicks views the listing skipped. I would rather give `print` a list to fill. It adds a view when `isClickable()` and `isEnabled()` are both true. The check sits after the visibility return, so hidden subtrees are never collected. The enabled check matters because `performClick` probably calls the listener even on a disabled view, and a user cannot press a disabled view. That would report a path that does not exist. Collecting happens apart from the printing branches. A `Button` is a `TextView` with text, so it takes the text branch. It must still end up in the list even though that branch is not the clickable branch.

After the listing, a new `click` method presses the collected views in order and prints one line for each. First it drains `shadowOf(activity).getNextStartedActivity()` until it returns null. Anything the menu started while being set up is dropped, so each intent printed belongs to the click just before it. `getNextStartedActivity` consumes the intent it returns. That means reading it once after each click is enough to keep the clicks apart. After `performClick()` I call `AppTestSupport.frames(100)`, the same helper the entry already uses. A click that posts its navigation to the main looper then gets a chance to run. That helper probably advances the scheduler, and 100 is a short step next to the 3100 used for the splash.

The outcome has four cases. If an intent came back and names a component, the line says `starts` with the class name, read the same way `app()` reads the splash's intent. If the intent has no component, such as a share or view action, the intent itself is printed. Without a started activity, `activity.isFinishing()` tells a back or exit button apart from a click that did nothing visible, such as opening a dialog or toggling state. Dialogs will show as "nothing started". That is honest but incomplete. Reporting them would be a separate concern.

Two edge cases need care. First, once a click has finished the activity, later clicks on its views are meaningless. So if the activity is already finishing, the remaining views are reported as not clicked rather than pressed. Second, a click may throw, for example when a handler needs hardware or a file the test environment lacks. Catching `RuntimeException` for that one click and printing it keeps the rest of the map. This fits the stated purpose of printing instead of asserting. A single bad handler should not hide every other path.

Each line needs a label. A new `label` helper follows the listing's conventions. A text view with text is named by its quoted text. Otherwise a view with a positive id is named by its resource entry name, the same `getResourceEntryName` lookup `print` already makes. Anything else is named by its simple class name. The fallback matters because `print` currently prints an empty id name for a clickable view without an id. An arrow line beginning with nothing would be unreadable.

Here is an example. Suppose a menu has a `Button` with text "Open" whose handler starts another activity, and a clickable `ImageView` with id `btn_x` whose handler only shows a toast. Today the output under "Now showing …" is `  Button "Open"` and `  ImageView btn_x`, and nothing more. With the change those two lines stay as they are. They are followed by a header with the count, "Clicking 2 clickable views of …:". Then come `  "Open" -> starts ` plus the class name from the intent, and `  btn_x -> nothing started`. If "Open" instead called `finish()`, its line would read `-> finishes` followed by the activity's local name. `btn_x` would then read `-> not clicked, … has finished`.

Both `print`'s signature and the comments change. `print` is private and called only from `app()` and from itself, so nothing outside the file relies on it. Its javadoc has to mention the list it fills. The file's header comment describes the start entry as printing a flat list, and the class javadoc as printing what it shows. They need to say that the clickable views are then clicked and their results printed. The remark that nesting does not show stays true, because the indent is still passed on unchanged. Two imports, `ArrayList` and `List`, come with the collection. The `wallpaper()` entry is untouched.

There is no assertion to pin down, since this class only prints. A real test of the menu would check that each `click` line names an activity class that exists. It would also check that the count in the header equals the number of arrow lines that follow. The printout makes both easy to eyeball when the entry is run with `-Dtest=StartApp`.

@@ -1,7 +1,9 @@
 /*
  * Boots the app under Robolectric and prints instead of asserting. The splash runs, the activity
  * it starts is built from its recorded intent, and the visible texts and clickable views of that
- * screen are printed as one flat list. A second entry starts the live wallpaper service and
+ * screen are printed as one flat list. Each visible, enabled clickable view is then clicked in
+ * turn and what followed is printed: the activity it started, that the screen finished, or
+ * nothing. A second entry starts the live wallpaper service and
  * reports the project, brush count and template of the painter it loaded.
  */
 package com.jalbeza.app.magic_drawing_3;
@@ -23,9 +25,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Starts the app as Android does and prints what it shows (README: the start command). Not a test:
+ * Starts the app as Android does and prints what it shows and where its clickable views lead
+ * (README: the start command). Not a test:
  * surefire runs it only when named with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,7 +49,10 @@
         Activity menu = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
         System.out.println("Now showing " + menu.getLocalClassName() + " (" + menu.getString(R.string.app_name) + "):");
-        print(menu.getWindow().getDecorView(), "  ");
+        List<View> clickable = new ArrayList<>();
+        print(menu.getWindow().getDecorView(), "  ", clickable);
+        System.out.println("Clicking " + clickable.size() + " clickable views of " + menu.getLocalClassName() + ":");
+        click(menu, clickable, "  ");
     }
 
     /** Starts the live wallpaper as Android does: the service, its engine, the surface, then visible. */
@@ -71,11 +79,15 @@
      * Walks the view tree depth first and skips any view that is not visible, with all its
      * children. A text view with text prints that text, while other clickable views and adapter
      * views print their id name. The indent is passed on unchanged, so nesting does not show in
-     * the output.
+     * the output. Every visible view that is clickable and enabled, whichever way it printed, is
+     * added to {@code clickable} in the same order.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<View> clickable) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
+        }
+        if (view.isClickable() && view.isEnabled()) {
+            clickable.add(view);
         }
         // Views with no id (-1) get an empty name and no resource lookup.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
@@ -86,8 +98,56 @@
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, clickable);
             }
         }
     }
+
+    /**
+     * Clicks each view in order and prints what followed: the activity the click started, that the
+     * activity finished, that nothing was started, or what the click threw. Once the activity has
+     * finished, the remaining views are reported but not clicked.
+     */
+    private static void click(Activity activity, List<View> views, String indent) {
+        // Intents started while the screen was set up are dropped, so each one printed below
+        // belongs to the click before it.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            continue;
+        }
+        for (View view : views) {
+            String label = label(view);
+            if (activity.isFinishing()) {
+                System.out.println(indent + label + " -> not clicked, " + activity.getLocalClassName() + " has finished");
+                continue;
+            }
+            try {
+                view.performClick();
+                AppTestSupport.frames(100);
+            } catch (RuntimeException e) {
+                System.out.println(indent + label + " -> threw " + e);
+                continue;
+            }
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null && started.getComponent() != null) {
+                System.out.println(indent + label + " -> starts " + started.getComponent().getClassName());
+            } else if (started != null) {
+                System.out.println(indent + label + " -> starts " + started);
+            } else if (activity.isFinishing()) {
+                System.out.println(indent + label + " -> finishes " + activity.getLocalClassName());
+            } else {
+                System.out.println(indent + label + " -> nothing started");
+            }
+        }
+    }
+
+    /** Names a view as the listing does: its quoted text if it has any, else its id name, else its class. */
+    private static String label(View view) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return "\"" + ((TextView) view).getText() + "\"";
+        }
+        if (view.getId() > 0) {
+            return view.getResources().getResourceEntryName(view.getId());
+        }
+        return view.getClass().getSimpleName();
+    }
 }
